The adapter capabilities can tell which partition a given assignment belongs to, but not which assignments belong to a given partition. Anyone starting from a partition has to walk every assignment and compare ids themselves. Let a caller ask for one partition's assignments directly, in a form that still leads to the GUID and resource capability of each. A partition with none should give an empty answer.

The assigned list is held as three parallel arrays sharing an index, and element i of the GUID, partition and resource arrays describes one assignment. Access runs one way only: getAssignedLPARID takes an index and returns the partition stored there. The opposite question, which assignments a partition holds, has no answer here. The allocation utilities in the partition object manager call both getAssignedGUID and getAssignedLPARID with a running index j, so they probably do that matching by hand. The knowledge that the arrays are parallel belongs in this class, so the search does too.

My first thought is to return the partition's GUIDs as an array. That loses the shared index, though, and a caller who also wants the resource capability would have to search again. Returning the positions fits the layout better, because each one can go straight into the existing index getters. So I add getAssignedIndexesOfLPAR, which takes an UnsignedInt16, the type getAssignedLPARID returns, and gives back an int array. I place it right after getAssignedLPARID, since it is the inverse of that getter.

Take assignments whose partitions are 3, 5 and 3 in that order. Today getAssignedLPARID(0) gives 3, getAssignedLPARID(1) gives 5 and getAssignedLPARID(2) gives 3, and the caller has to collect 0 and 2 itself. With the new method, asking for partition 3 gives an array holding 0 and 2, asking for 5 gives one holding only 1, and asking for 7 gives an array of length 0. The positions come out in ascending order because the scan runs from the start, so they follow the order of the assigned list.

A stored partition id can probably be null if an entry in the reply lacks that key. Such an entry belongs to no known partition, so I skip it rather than let one incomplete entry break the lookup for all the others. A null argument is different: it is a caller's mistake, and reading its intValue up front makes it fail with a NullPointerException every time, even when there are no assignments. I compare through intValue, which callers already use on these unsigned types, so two distinct objects with the same number match. The number of matches is unknown before the scan, so I collect into an array as long as the partition array and copy the used part out. That avoids a new import and boxed integers, and the result is a fresh array that a caller may change without touching the held data.

The existing getter keeps its behaviour, and the comment at the top of the file gains a sentence on the new direction of lookup. A test should build a table with partitions 3, 5 and 3 and pin down the results for 3, 5 and 7, then feed each returned position to getAssignedLPARID and check that it yields the partition asked for. It should also cover an entry without a partition id and a reply with no assigned list, which should give an empty array.

@@ -4,7 +4,8 @@
  * by key. The unassigned list becomes one array of GUIDs, and the assigned list is split into
  * three parallel arrays that share an index, so element i of the GUID, partition and resource
  * arrays describes the same assignment. The count and index getters read those arrays, and
- * isValidGUID searches both GUID arrays.
+ * isValidGUID searches both GUID arrays. getAssignedIndexesOfLPAR looks the other way, from a
+ * partition to the shared indexes of its assignments, which the index getters then accept.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -217,6 +218,31 @@
     }
 
     /**
+     * The indexes of all assignments held by the given partition, in ascending order; empty when
+     * it holds none. Each one is valid for getAssignedGUID, getAssignedLPARID and getResourceCap.
+     */
+    public int[] getAssignedIndexesOfLPAR(UnsignedInt16 lparID)
+    {
+        int wanted = lparID.intValue();
+        // At most every assignment matches, so this is long enough; only the first n are used.
+        int[] found = new int[mAssignedLPARIDList.length];
+        int n = 0;
+        for (int i = 0; i < mAssignedLPARIDList.length; i++)
+        {
+            // An entry that came without a partition id belongs to no partition.
+            UnsignedInt16 owner = mAssignedLPARIDList[i];
+            if (owner != null && owner.intValue() == wanted)
+            {
+                found[n] = i;
+                n++;
+            }
+        }
+        int[] indexes = new int[n];
+        System.arraycopy(found, 0, indexes, 0, n);
+        return indexes;
+    }
+
+    /**
      * Same index as getAssignedGUID; returns the resource capability of that assignment.
      */
     public UnsignedInt8 getResourceCap(int index)
